When one of the app's own bundle arguments (action, availability data, library card, saved search, bib data or shelf row item) holds a value of the wrong class, the typed getters return null, just as if nothing had been passed. A sender's mistake then looks like a missing argument and gets noticed far from its cause. These getters should fail with a ClassCastException that names the key, the class found and the class expected. An absent key or a stored null must still give null. Intent extras and the navigation transition keep returning null on a mismatch.

The getters in ParcelableCompat pass a key and a class to the type-checked Bundle calls and hand back whatever those return. The comment above getActionArg states the consequence plainly: null comes back when the key is absent, and null also comes back when the key holds a value of another class. These are different situations. The first is normal for an optional argument, while the second means that a sender and a receiver disagree about what travels under a key, which is a programming error inside the app.

Because both end in the same null, the error loses its information at the one point where it is fully known. Here we have the key, the expected class and the bundle with the offending value. One step later the caller has only null. BundleResultHandler, for instance, casts the result of getShelfRowItem to ShelfRowItem and assigns it, and a null passes that cast without complaint. Whatever goes wrong afterwards probably shows up as a missing item or a null dereference somewhere else, with nothing pointing at the key "data".

Two inputs make this concrete. Take a bundle in which "action" holds the string "map". Today getActionArg returns null, the same as for an empty bundle. With the new check it throws a ClassCastException whose message starts with Bundle value for key "action" is java.lang.String, expected, followed by the full name of LocationAction. Now take a bundle in which "data" holds a LibraryCard. Today getShelfRowItem returns null; afterwards the exception names "data", LibraryCard and ShelfRowItem, which is enough to find the sender.

I choose ClassCastException because that is what an ordinary cast of a wrongly typed value raises, and code for older API levels, which has only the untyped getters, probably casts in just that way. The failure then has the same kind on both sides of an SDK check, with a better text. Writing a log line and still returning null would be gentler, but the caller would carry on with a value it wrongly takes for absent, and the confusion would remain. I still have to check that no caller relies on a mismatch quietly becoming null, though that would be an odd thing to rely on.

The detection needs care. Testing containsKey after a null result is tempting, but a sender may store null under a key on purpose, say for an optional saved search, and that has to remain a plain null. So when the typed getter gives null I ask the bundle for the untyped value and complain only if that is not null. Bundle.get is deprecated in favour of the typed getters, yet it is the call that can answer what is really there, so I suppress the warning on the one small method that uses it. A successful typed read never reaches that method, so the usual path does no second lookup.

Not every getter should become strict. Extras on an Intent can come from outside the app, and a foreign sender's odd extra should not bring an activity down, so the Intent getters stay as they are. The navigation transition is a different exception. RegistrationActivity reads "FROM" through getNavigationTransition on SDK 33 and above, and on older levels uses a safe cast that turns a wrong class into null. Throwing there would make newer devices stricter than older ones for the same input, so I leave that getter lenient and write the reason beside it, since otherwise it looks like an oversight.

On structure, five of the six strict getters read a Parcelable, so they share one private helper that does the typed read and then the check. getActionArg reads a Serializable through a different Bundle method and is the only strict one that does, so it keeps its own read and calls the check directly; a second generic helper for a single user would add nothing. The public signatures and the keys stay the same, so existing calls compile as before. The key is now written once per Parcelable getter and flows into both the read and the message, so the two cannot drift apart.

The shared comment has to change as well, because its statement about values of another class becomes false for the strict getters. It should say which ones throw and which still return null. The header deserves a sentence too, since the class no longer only forwards platform calls.

A test on API 33 or above should pin four cases for a strict getter: a value of the right class comes back, an empty bundle gives null, an explicitly stored null gives null, and a value of another class throws with the key and both class names in the message. getActionArg needs the mismatch case of its own because it does not go through the shared helper. One more case should hold getNavigationTransition to null when "FROM" contains, for example, a string. It would also be worth running the mismatch case on a bundle that has been through a Parcel, since the platform may then unpack values only when they are read.

@@ -2,6 +2,8 @@
  * Wraps platform calls that exist only on newer API levels (type-checked Bundle and Intent
  * getters, back-invocation callbacks and application info flags) in static methods. Callers can
  * then keep these calls behind an SDK check, as BundleResultHandler does for getShelfRowItem.
+ * Getters for the app's own Bundle arguments also report a value of the wrong class, which the
+ * platform getters would pass off as a missing one.
  */
 package app.ui.actions;
 
@@ -39,15 +41,21 @@
     }
 
     /**
-     * The typed getters return null when the key is absent or holds a value of another class. Keys
-     * must match those the sender used, for example "data" for getShelfRowItem.
+     * The typed getters return null when the key is absent or holds null. Keys must match those the
+     * sender used, for example "data" for getShelfRowItem. If the key holds a value of another
+     * class, the Bundle getters throw ClassCastException; getNavigationTransition and the getters
+     * that read an Intent return null in that case too.
      */
     public static Serializable getActionArg(Bundle bundle) {
-        return bundle.getSerializable("action", LocationAction.class);
+        LocationAction action = bundle.getSerializable("action", LocationAction.class);
+        if (action == null) {
+            checkNoOtherValue(bundle, "action", LocationAction.class);
+        }
+        return action;
     }
 
     public static Object getBibAvailability(Bundle bundle) {
-        return bundle.getParcelable("availabilityData", BibAvailabilityFormat.class);
+        return getParcelableArg(bundle, "availabilityData", BibAvailabilityFormat.class);
     }
 
     public static Object getClientMessenger(Intent intent) {
@@ -55,9 +63,13 @@
     }
 
     public static Object getLibraryCardArg(Bundle bundle) {
-        return bundle.getParcelable("libraryCard", LibraryCard.class);
+        return getParcelableArg(bundle, "libraryCard", LibraryCard.class);
     }
 
+    /**
+     * Returns null for a value of another class, as RegistrationActivity does itself on older API
+     * levels.
+     */
     public static Serializable getNavigationTransition(Bundle bundle) {
         return bundle.getSerializable("FROM", NavigationTransition.class);
     }
@@ -67,15 +79,15 @@
     }
 
     public static Object getSavedSearch(Bundle bundle) {
-        return bundle.getParcelable("savedSearch", SavedSearch.class);
+        return getParcelableArg(bundle, "savedSearch", SavedSearch.class);
     }
 
     public static Object getSearchBibData(Bundle bundle) {
-        return bundle.getParcelable("bibData", SearchBibData.class);
+        return getParcelableArg(bundle, "bibData", SearchBibData.class);
     }
 
     public static Object getShelfRowItem(Bundle bundle) {
-        return bundle.getParcelable("data", ShelfRowItem.class);
+        return getParcelableArg(bundle, "data", ShelfRowItem.class);
     }
 
     /**
@@ -84,4 +96,25 @@
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
+
+    private static <T> T getParcelableArg(Bundle bundle, String key, Class<T> expected) {
+        T value = bundle.getParcelable(key, expected);
+        if (value == null) {
+            checkNoOtherValue(bundle, key, expected);
+        }
+        return value;
+    }
+
+    /**
+     * For use after a typed getter returned null. The untyped get tells an absent key or a stored
+     * null, which are both fine, from a value that the typed getter turned away.
+     */
+    @SuppressWarnings("deprecation")
+    private static void checkNoOtherValue(Bundle bundle, String key, Class<?> expected) {
+        Object actual = bundle.get(key);
+        if (actual != null) {
+            throw new ClassCastException("Bundle value for key \"" + key + "\" is "
+                    + actual.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
